The duplicate-photo alert tells the user how many duplicates were found but never how much space they take, even though the scan already adds that size up. The numbers behind the alert are also unreliable. onFinished adds its totals on top of whatever the result already holds, and it derives the duplicate count by arithmetic instead of counting the photos that are not kept. A result that already carries totals therefore reports inflated figures. Each scan's summary should describe exactly its groups, and the alert should show the reclaimable space when there is any.

Today onFinished does two jobs in one long body. It first walks every group through consetRemanning, which picks the photo to keep and adds sizes and photo counts into the shared DuplicateResult. It then works out duplicateCount as totalPhotos minus the number of groups. After that it casts the callback, checks the alert preference and builds a full notification inline: the remote views, the intent, the pending intent, the channel, the builder and the flags. The figure the user sees is only `duplicateCount + " "` followed by two fixed strings. The duplicate size the method has just computed is printed to standard output and otherwise thrown away.

The first weakness is the totals. The comment above the loop says plainly that totals are added to whatever the result already holds, and nothing in onFinished clears totalPhotos, duplicateCount or duplicateSize before the loop runs. Suppose the result already carries totalPhotos 5 and duplicateSize 350 from an earlier pass over the same two groups, one of 3 photos and one of 2. The loop then raises totalPhotos to 10, and the subtraction gives a duplicateCount of 10 minus 2, which is 8. duplicateSize doubles to 700. The alert would then claim eight duplicates when only three exist. The fix is for the finish step to own its totals: zero the three fields and then count from the groups, so the summary always matches the groups in the result.

The subtraction is the second weakness. It rests on the rule that every group keeps exactly one photo. consetRemanning keeps no photo at all in an empty group, because kept stays null there, yet the subtraction still removes one for that group. Groups of 3 and 0 give totalPhotos 3 and a duplicateCount of 1, but two photos are really unkept. Counting a duplicate at the very place where its size is added to duplicateSize keeps the count and the size in step by construction. That is sounder than patching the formula, so consetRemanning increments duplicateCount next to `dri.duplicateSize += photo.size`, and the subtraction goes away.

Counting unkept photos directly exposes one more gap in the keep loop. It sets keep to true on the first photo and moves the flag when a larger or equal photo turns up. It never clears keep on a photo that is simply passed over. If a photo arrives with keep already true, it stays kept, and both the size and the new count would skip it. The comment in onGroupFound says Photo.compareTo orders by that flag, so the flag can probably be set before onFinished runs. An else branch that sets keep to false on every photo that is not the current best guarantees one kept photo per non-empty group. The selection rule stays the same: the largest photo wins and ties go to the later one, as the javadoc says, so the rule it shares with DuplicateAdapter.selectBestPictures is unchanged.

The notification block is the other half. I could simply splice the size into the existing inline code, but onFinished already mixes bookkeeping with forty-odd lines of platform calls. A feature that adds more text to the alert is the natural point to move posting into its own private method. It takes the ImageScanCallback, the count and the size. onFinished keeps the cast, the preference check, the `duplicateCount > 0L` test and the "NotificationService For Image 0" print in their current order, and then hands off the work. The method is private, so nothing outside the class depends on its shape.

While moving the block I drop `String.valueOf(duplicateCount) != null` from the condition. String.valueOf on a long never returns null, so the clause is always true and removing it changes no outcome. The condition becomes just the preference check, which is what the comment above it already describes.

For the size itself I use app.util.ApkActions.formatSize. The file already calls it with a long (traversedSize) in the "Notification.onDone image" print, so it is a known helper and needs no new import. I join its result into a string with concatenation, the same way the existing print does. The size goes in parentheses after the sub-message. That line already fills the contentTitle view in the custom layout and, because the second setContentText call wins, it is also the builder's content text. The text therefore shows up in both the custom view and the fallback view. The count in the title view keeps its current form, so its layout is undisturbed.

The size is appended only when duplicateSize is greater than zero. A group of zero-byte files could produce duplicates with no reclaimable space, and "(0 B)" or the like says nothing useful. In that case the sub-message stays exactly as it reads today.

The request code and notification id are both the literal 112, and a comment explains that they are fixed on purpose. I give them named private constants with that explanation attached, because the moved code now refers to them from a separate method. The values stay 112, so an alert from this build still replaces one posted earlier and updates its pending intent in place. The pending-intent flags, the deeplink extras "click_type" and "click_value", the channel fields taken from NotificationHelper and the analytics event name are copied unchanged into the new method.

With a fresh result and sizes of 100, 200 and 200 in the first group and 50 and 80 in the second, both the present and the new lines keep the second 200 and the 80. Both give totalPhotos 5, duplicateCount 3 and duplicateSize 350, and both post the alert. The only visible difference is that the sub-message now ends with the formatted 350 in parentheses. On a result that already holds totals from the same groups, the present lines give 10, 8 and 700, while the new lines give 5, 3 and 350 again.

One thing to check is the field types on DuplicateResult. The present code assigns an int difference to duplicateCount, reads it into a long, and adds photo sizes to duplicateSize. Assigning 0, incrementing with ++ and copying both into long locals all compile whether those fields are int or long. I still want to confirm that duplicateSize is not some other numeric type before relying on that.

The header comment and the comments in onFinished and on consetRemanning need rewording. "Totals are added to whatever the result already holds" becomes false. The groups-of-3-and-2 example should now speak of counting unkept photos. The javadoc should mention duplicateCount alongside duplicateSize and totalPhotos. The class comment should state that totals are recomputed and that the alert shows the space.

A test should pin down several things. A result pre-seeded with totals ends up with the same figures as a fresh one. An empty group adds no duplicate. A photo that arrives flagged keep but is not the largest is counted as a duplicate. Ties still go to the later photo. Around the notification, a test should check that nothing is posted when the preference is off or the count is zero, and that the sub-message carries the size only when the size is positive.

The callback is still cast unconditionally, as the class comment requires. The groups list is still appended to in onGroupFound without being cleared, because whether a result is reused across scans is the caller's decision and not something the finish step should override. The recomputed totals simply follow whatever groups the result holds.

@@ -1,10 +1,12 @@
 /*
  * Receives a scan's results as a ScanListener and turns them into a notification. Groups arrive
  * through onGroupFound and are added to the shared DuplicateResult; the other progress callbacks
- * do nothing. When the scan finishes, onFinished picks the photo to keep in each group and totals
- * the rest as duplicates. If the duplicate-photo alert preference is on and there is at least one
- * duplicate, it posts a high-importance notification that opens the app's junk-photo screen. The
- * callback must be a Noti_alarm_receiver.ImageScanCallback, since onFinished casts it.
+ * do nothing. When the scan finishes, onFinished recomputes the result's totals from its groups,
+ * picking the photo to keep in each group and counting the rest as duplicates. If the
+ * duplicate-photo alert preference is on and there is at least one duplicate, it posts a
+ * high-importance notification that states how much space the duplicates take and opens the
+ * app's junk-photo screen. The callback must be a Noti_alarm_receiver.ImageScanCallback, since
+ * onFinished casts it.
  */
 package app.duplicate.photos;
 
@@ -30,6 +32,11 @@
 public class ScanResultHandler implements ImageScanTask.ScanListener {
 	public final DuplicateResult result;
 	public final DuplicateResult.ResultCallback callback;
+
+	// Request code and notification id are fixed, so a new alert replaces the previous one and
+	// its pending intent is updated in place.
+	private static final int NOTIFICATION_ID = 112;
+	private static final int REQUEST_CODE = 112;
 
 	public ScanResultHandler(DuplicateResult result, DuplicateResult.ResultCallback callback) {
 		this.result = result;
@@ -63,67 +70,29 @@
 	public void onFinished(int traversedFiles, long traversedSize) {
 		DuplicateResult.ResultCallback resultCallback = callback;
 		DuplicateResult dri = result;
-		// Totals are added to whatever the result already holds.
+		// Totals describe exactly the groups in the result, so values left from an earlier pass
+		// are cleared before they are counted again.
+		dri.totalPhotos = 0;
+		dri.duplicateCount = 0;
+		dri.duplicateSize = 0;
+		// Every photo that is not kept counts as a duplicate, so groups of 3 and 2 give 5 photos
+		// and 3 duplicates, and an empty group adds nothing.
 		for (int i = 0; i < dri.groups.size(); i++) {
 			consetRemanning(dri, i);
 		}
-		// One photo is kept per group, so groups of 3 and 2 give 5 photos and 3 duplicates.
-		dri.duplicateCount = dri.totalPhotos - dri.groups.size();
 
 		System.out.println("CountSectionAdapter.findBestPictures " + dri.totalPhotos + " " + dri.duplicateCount + " " + dri.duplicateSize);
 
 		long duplicateCount = dri.duplicateCount;
+		long duplicateSize = dri.duplicateSize;
 		Noti_alarm_receiver.ImageScanCallback receiverCallback = (Noti_alarm_receiver.ImageScanCallback) resultCallback;
 		System.out.println("Notification.onDone image " + duplicateCount + " " + traversedSize + " " + app.util.ApkActions.formatSize(traversedSize));
 		// Post the duplicate-photo notification only when notifications are enabled
-		if (String.valueOf(duplicateCount) != null && receiverCallback.receiver.prefs.isImgDupAlert()) {
+		if (receiverCallback.receiver.prefs.isImgDupAlert()) {
 			// Nothing is posted when no duplicates were found, even though the preference check
 			// passed.
 			if (duplicateCount > 0L) {
-				Base_act.logAnalyticsEvent(receiverCallback.receiver.analytics, "AN_JUNK_PHOTO_NOTIF_TRIGGERED", 1234, "AN_JUNK_PHOTO_NOTIF_TRIGGERED");
-				NotificationHelper channelConfig = receiverCallback.receiver.notifier;
-				String title = duplicateCount + " ";
-				String message = receiverCallback.receiver.context.getResources().getString(R.string.notifi_duplicatemsg);
-				String subMessage = receiverCallback.receiver.context.getResources().getString(R.string.notifi_duplicatesubmsg);
-				Context context = receiverCallback.receiver.context;
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notificationimage_layout);
-				views.setTextViewText(R.id.title, title);
-				views.setTextViewText(R.id.title2, message);
-				views.setTextViewText(R.id.contentTitle, subMessage);
-				Intent intent = new Intent(context, Mapper_act_ud.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.putExtra("click_type", "deeplink");
-				intent.putExtra("click_value", "junkphoto");
-				// Request code 112 and notification id 112 are fixed, so a new alert replaces the
-				// previous one and its pending intent is updated in place.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 112, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// Notification channels exist from Android 8.0 on; creating one with an existing
-				// id updates it.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel channel = new NotificationChannel(channelConfig.channelId, channelConfig.channelName, NotificationManager.IMPORTANCE_HIGH);
-					channel.setDescription(channelConfig.channelDescription);
-					notificationManager.createNotificationChannel(channel);
-				}
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelConfig.channelId);
-				builder.setContentTitle(title);
-				builder.setContentText(message);
-				builder.setContentText(subMessage);
-				builder.setCustomContentView(views);
-				builder.setContentIntent(pendingIntent);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					builder.setSmallIcon(R.drawable.status_app_icon);
-				} else {
-					builder.setSmallIcon(R.drawable.app_icon);
-				}
-				Notification notification = builder.build();
-				notification.contentIntent = pendingIntent;
-				// Auto-cancel removes the notification once it is tapped; default sound and
-				// vibration are added.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				notificationManager.notify(112, notification);
+				postDuplicateNotification(receiverCallback, duplicateCount, duplicateSize);
 			}
 			System.out.println("NotificationService For Image 0");
 		}
@@ -131,8 +100,9 @@
 
 	/**
 	 * Keeps the largest photo in group i, with ties going to the later one, by the same rule as
-	 * DuplicateAdapter.selectBestPictures. The other photos' sizes are added to duplicateSize, and
-	 * the group's photo count to totalPhotos.
+	 * DuplicateAdapter.selectBestPictures. The other photos are marked as not kept, counted in
+	 * duplicateCount and their sizes added to duplicateSize, and the group's photo count is added
+	 * to totalPhotos.
 	 */
 	private void consetRemanning(DuplicateResult dri, int i) {
 		ImageScanTask.Photo kept = null;
@@ -144,14 +114,71 @@
 				kept.keep = false;
 				photo.keep = true;
 				kept = photo;
+			} else {
+				// A flag left from an earlier pass must not leave a second photo kept.
+				photo.keep = false;
 			}
 		}
 
 		for (ImageScanTask.Photo photo : dri.groups.get(i).photos)
 			if (!photo.keep) {
+				dri.duplicateCount++;
 				dri.duplicateSize += photo.size;
 			}
 
 		dri.totalPhotos += dri.groups.get(i).photos.size();
 	}
+
+	/**
+	 * Posts the high-importance duplicate-photo alert that opens the junk-photo screen. The
+	 * sub-message carries the space the duplicates take whenever there is some to free.
+	 */
+	private void postDuplicateNotification(Noti_alarm_receiver.ImageScanCallback receiverCallback, long duplicateCount, long duplicateSize) {
+		Base_act.logAnalyticsEvent(receiverCallback.receiver.analytics, "AN_JUNK_PHOTO_NOTIF_TRIGGERED", 1234, "AN_JUNK_PHOTO_NOTIF_TRIGGERED");
+		NotificationHelper channelConfig = receiverCallback.receiver.notifier;
+		Context context = receiverCallback.receiver.context;
+		String title = duplicateCount + " ";
+		String message = context.getResources().getString(R.string.notifi_duplicatemsg);
+		String subMessage = context.getResources().getString(R.string.notifi_duplicatesubmsg);
+		// Zero-byte duplicates free nothing, so the size is only shown when it is positive.
+		if (duplicateSize > 0L) {
+			subMessage = subMessage + " (" + app.util.ApkActions.formatSize(duplicateSize) + ")";
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notificationimage_layout);
+		views.setTextViewText(R.id.title, title);
+		views.setTextViewText(R.id.title2, message);
+		views.setTextViewText(R.id.contentTitle, subMessage);
+		Intent intent = new Intent(context, Mapper_act_ud.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.putExtra("click_type", "deeplink");
+		intent.putExtra("click_value", "junkphoto");
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Notification channels exist from Android 8.0 on; creating one with an existing id
+		// updates it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelConfig.channelId, channelConfig.channelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(channelConfig.channelDescription);
+			notificationManager.createNotificationChannel(channel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelConfig.channelId);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setContentText(subMessage);
+		builder.setCustomContentView(views);
+		builder.setContentIntent(pendingIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setSmallIcon(R.drawable.status_app_icon);
+		} else {
+			builder.setSmallIcon(R.drawable.app_icon);
+		}
+		Notification notification = builder.build();
+		notification.contentIntent = pendingIntent;
+		// Auto-cancel removes the notification once it is tapped; default sound and vibration
+		// are added.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 }
